The activity runs eleven checks at start-up through runAllChecks, but every return value is thrown away. Once onCreate has finished there is no way to find out what the rounding, parsing, list test or step searches produced without calling each method again by hand. I would like the activity to remember the outcome of its most recent check run, keyed by check name and kept in the order the checks ran, so the values can be inspected afterwards. A single check should also be readable by name. Existing callers of runAllChecks and onCreate must keep working unchanged.

Today runAllChecks is a void method that calls roundToTwoDecimals, formatDisplayValue, isListEmpty, roundToTwoPlaces, parseFloatOrDefault, computeSampleSize, computeSampleStep, isAvailable, roundStoredValue, isSupported and computeSampleRate in that order, and it ignores every result. onCreate calls it right after the helper's run, so each check runs once per creation and its value is lost straight away. The header comment even says so: the class holds no fields, the methods share nothing, and each returns a fixed value. The weakness is that the one place that runs all the checks together is also the one place that throws all of their answers away.

The values are not trivial to guess without running them. computeSampleSize, computeSampleStep and computeSampleRate all end at 16 after the doubling loop. The three rounding methods give 12.33f. parseFloatOrDefault gives 133.33f because the trailing f is accepted by Float.parseFloat. formatDisplayValue gives the string "1212". isListEmpty, isAvailable and isSupported all give true. Someone who wants to confirm those after start-up has to repeat the calls. A record of one pass puts all of them in a single place.

What I want is a field that holds the last run's results, filled by runAllChecks, plus two read methods: one that returns the whole set and one that returns a single value by name. The class gets its first field, so the header comment's sentence about holding no fields becomes false and has to be rewritten. It should say that runAllChecks now records each value and that the values can be read back.

For the container I use a LinkedHashMap from String to Object. The key is the method name exactly as it appears in the class, so "computeSampleSize" maps to 16 and "formatDisplayValue" maps to "1212". LinkedHashMap keeps insertion order, and runAllChecks inserts in its current call order. Iterating the map therefore gives the checks back in the order they ran. A plain HashMap would scramble that order. A List of values alone would lose the names, and the three step searches and three roundings would become indistinguishable. The value type has to be Object because the checks return int, Float, Boolean and String. The int results autobox to Integer when they are put into the map.

I keep the call order in runAllChecks exactly as it is. Each statement simply becomes a put of the method name and the call's result. The same eleven methods still run once each, in the same sequence, and the map records them as they go. Nothing about the checks themselves changes. The step loops, the BigDecimal rounding, the parse fallback and the empty-list test stay untouched, so every method still returns what it returns today.

Repeated runs need some thought. runAllChecks is public, so it can be called more than once, and onCreate itself may run again when the activity is recreated. I clear the map at the start of runAllChecks, so the map always reflects one complete pass and never mixes entries from two. Since every run writes all eleven keys, clearing makes no visible difference today. It still makes the intent explicit and keeps the map correct if a check is ever dropped from the list.

For reading, getCheckResults returns an unmodifiable copy of the map. The copy is a new LinkedHashMap built from the field and then wrapped by Collections.unmodifiableMap. I prefer a snapshot over a live unmodifiable view. With a live view, a later runAllChecks would clear and refill a map that a caller is still holding, and that caller could see it change or, while iterating, hit a ConcurrentModificationException. The copy avoids both. Wrapping it also stops callers from writing fake results into it. Before any run the method returns an empty map, which is a reasonable answer for "nothing has run yet".

getCheckResult(String name) looks one key up in the field. It returns null for an unknown name or before the first run. LinkedHashMap.get accepts a null key and simply finds nothing, so a null name also gives null rather than an exception. I do not add a guard for that because the map already handles it.

These need new imports: java.util.Collections, java.util.LinkedHashMap and java.util.Map, next to the existing ArrayList and List imports and kept in alphabetical order. I deliberately do not change runAllChecks to return the map. It is public and may be called as a plain statement elsewhere, and a void method returning a value would be a signature change for no real gain when a getter does the same job.

onCreate itself does not change its order: super.onCreate, setContentView, the helper's run, then runAllChecks. Its comment says the helper finishes before runAllChecks starts. That stays true, and I extend it to note that the results can be read once runAllChecks returns, which is what a reader of onCreate will want to know.

Two examples of the difference. Today, after onCreate, asking what computeSampleStep produced means calling computeSampleStep again, and the loop reruns: 2133 and 2112 divided by 1, 2, 4 and 8 fail the test, and at 16 the quotients 133 and 132 pass, giving 16. With the new field, getCheckResult("computeSampleStep") returns Integer 16 without touching the loop. Similarly, getCheckResults() after one run is a map of eleven entries. It starts with "roundToTwoDecimals" → 12.33 and "formatDisplayValue" → "1212" and ends with "isSupported" → true and "computeSampleRate" → 16. Before any run it is empty.

A test should create the activity, or call runAllChecks directly on an instance, and pin several things. The map has exactly eleven keys. Its iteration order matches the call order in runAllChecks. Each value equals the direct method result, for example 16 for all three step searches, 12.33f for the roundings, 133.33f for the parse, "1212" for the format and true for the three booleans. Calling runAllChecks twice still leaves eleven entries. A map obtained before the second run is not changed by it. Trying to put into the returned map throws UnsupportedOperationException. getCheckResult returns null for a name that is not a check.

@@ -2,8 +2,10 @@
  * Sets up its screen, runs a companion helper, and then calls a batch of eleven methods computed
  * only from literals. Three methods run the same power-of-two step search, three round the same
  * float to two places, and the rest parse a float, build a string, test an empty list or return
- * constants. The class holds no fields, so the methods share nothing and each returns a fixed
- * value. onCreate orders the work: super.onCreate, layout, helper, then runAllChecks.
+ * constants. Each method still returns a fixed value; runAllChecks records every value under the
+ * method's name, in call order, so the outcome of the last run can be read back through
+ * getCheckResults or getCheckResult. onCreate orders the work: super.onCreate, layout, helper,
+ * then runAllChecks.
  */
 package com.ixlerix.datarec.recover.q16;
 
@@ -17,9 +19,16 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class W22Activity extends Activity {
+
+    // Results of the most recent runAllChecks call, keyed by method name in the order the checks
+    // ran. Empty until runAllChecks has run at least once.
+    private final Map<String, Object> checkResults = new LinkedHashMap<>();
 
     public int computeSampleSize() {
         int sampleRate = 1;
@@ -102,17 +111,37 @@
     }
 
     public void runAllChecks() {
-        roundToTwoDecimals();
-        formatDisplayValue();
-        isListEmpty();
-        roundToTwoPlaces();
-        parseFloatOrDefault();
-        computeSampleSize();
-        computeSampleStep();
-        isAvailable();
-        roundStoredValue();
-        isSupported();
-        computeSampleRate();
+        // Entries from an earlier run are dropped first, so the map always describes one complete
+        // pass; the call order below is also the iteration order of the recorded results.
+        checkResults.clear();
+        checkResults.put("roundToTwoDecimals", roundToTwoDecimals());
+        checkResults.put("formatDisplayValue", formatDisplayValue());
+        checkResults.put("isListEmpty", isListEmpty());
+        checkResults.put("roundToTwoPlaces", roundToTwoPlaces());
+        checkResults.put("parseFloatOrDefault", parseFloatOrDefault());
+        checkResults.put("computeSampleSize", computeSampleSize());
+        checkResults.put("computeSampleStep", computeSampleStep());
+        checkResults.put("isAvailable", isAvailable());
+        checkResults.put("roundStoredValue", roundStoredValue());
+        checkResults.put("isSupported", isSupported());
+        checkResults.put("computeSampleRate", computeSampleRate());
+    }
+
+    /**
+     * Returns a read-only snapshot of the values recorded by the most recent runAllChecks call,
+     * keyed by method name in the order the checks ran. A later run does not change a snapshot
+     * that was already returned. The map is empty if runAllChecks has not run yet.
+     */
+    public Map<String, Object> getCheckResults() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(checkResults));
+    }
+
+    /**
+     * Returns the value recorded for the check with the given method name, or null when that
+     * check has not run yet or the name does not belong to a check.
+     */
+    public Object getCheckResult(String name) {
+        return checkResults.get(name);
     }
 
     @Override
@@ -122,7 +151,8 @@
         setContentView(R.layout.gt_com_ixlerix_datarec_recover_q16_activity_w22);
 
         W22Helper helper = new W22Helper();
-        // The helper finishes before runAllChecks starts.
+        // The helper finishes before runAllChecks starts; once runAllChecks returns, its results
+        // can be read through getCheckResults.
         helper.run();
 
         runAllChecks();
